Calling show() more than once on the same screen stacks a second copy of the handwriting/gesture panel on top of the first. The second call also registers the device for handwriting again, so an older panel that says gesture no longer matches the real mode. A single remove() then leaves one copy behind. show() should do nothing when the panel is already on screen. Callers should also be able to ask whether it is showing.

Right now show() inflates a fresh panel every time it passes the ScreenConfig.isShowWxQrCode() check. It tags the panel with TAG and adds it to the current activity's content view at the high level. Nothing checks whether a tagged panel is already there. The comment next to setTag admits that each call adds another tagged panel. remove() walks the children and takes out only the first TouchConstraintLayout whose tag equals TAG. So N calls to show() need N calls to remove() before the screen is clean. The activity probably holds a single helper and pairs one show() with one remove(), so any extra show(), for example from a lifecycle callback running twice, leaves a stray panel behind.

The duplicate also breaks the mode. Say the user taps the first panel into gesture mode. That removes Build.MODEL from HandWritingViewHelper and sets the button text to 手势. A second show() then calls addSpecialDevice(Build.MODEL) again and adds a new panel marked selected. The device is back in handwriting mode while the older panel still reads 手势. After the change, that second show() finds the tagged panel and returns early. The device stays in gesture mode and the one panel still reads 手势, so the two agree again.

The search that remove() already does is the natural place to build on. I'm moving that loop into a private static findPanel(ViewGroup) that returns the first tagged TouchConstraintLayout or null. remove() will use it and keep its exact behaviour: removing only the first match, and returning early when there is no current activity. show() calls it on the current activity's content view right after getting curActivity, before inflating anything or touching HandWritingViewHelper. A public isShowing() uses the same search on the current activity and returns false when there is none, so callers can ask without duplicating the tag logic. I considered a boolean field on the helper instead. It would go stale if the activity changes or the view tree is rebuilt, and it would not see a panel added by another helper instance. Asking the view tree is the truth that remove() already relies on.

The check in show() dereferences curActivity just as the inflate call after it already effectively does, so a null activity fails no differently than before. When show() returns early, the fields content and btnModel keep pointing at whatever they held. For the one helper owned by the activity, that is the panel already on screen. The comment on setTag becomes wrong and is reworded. The ScreenConfig gate stays first, so on configurations where it returns false nothing changes. isShowing() reports false there, since no panel is ever added.

A test should call show() twice on one activity and expect exactly one child tagged TAG. It should flip the mode once in between and check that the device is still not registered afterwards. Then a single remove() should leave no tagged child, with isShowing() going from true to false.

@@ -37,10 +37,15 @@
             return;
         }
         BaseActivity curActivity= AppManager.getAppManager().currentActivity();
+        // A panel already on this activity is kept as it is, together with its current mode.
+        if(findPanel((ViewGroup) curActivity.getContentView()) != null){
+            return;
+        }
         // The view is inflated without a parent, so its layout params exist only after addView
         // below.
         content = (TouchConstraintLayout) LayoutInflater.from(curActivity).inflate(R.layout.pdf_operation_layout2, null);
-        // remove() matches on this tag. Each show() call adds another tagged panel.
+        // remove() and isShowing() match on this tag. show() adds at most one tagged panel per
+        // activity.
         content.setTag(TAG);
         View llModel=content.findViewById(R.id.llModel);
         btnModel = content.findViewById(R.id.btnModel);
@@ -94,8 +99,23 @@
         if(activity == null) return;
 
         ViewGroup viewGroup = (ViewGroup) activity.getContentView();
+        // The first TouchConstraintLayout child tagged as this panel is removed.
+        View panel = findPanel(viewGroup);
+        if (panel != null) {
+            viewGroup.removeView(panel);
+        }
+    }
+
+    /**当前界面是否已显示操作布局*/
+    public boolean isShowing(){
+        BaseActivity activity = AppManager.getAppManager().currentActivity();
+        if(activity == null) return false;
+        return findPanel((ViewGroup) activity.getContentView()) != null;
+    }
+
+    /**查找已添加的操作布局, 没有则返回null*/
+    private static View findPanel(ViewGroup viewGroup){
         int childCount = viewGroup.getChildCount();
-        // The first TouchConstraintLayout child tagged as this panel is removed.
         for (int i = 0; i < childCount; ++i) {
             View child = viewGroup.getChildAt(i);
             if (!(child instanceof TouchConstraintLayout)) continue;
@@ -103,9 +123,9 @@
             // A child with no tag yields null, which TextUtils.equals treats as not equal to TAG.
             String tag = (String) child.getTag();
             if (TextUtils.equals(TAG, tag)) {
-                viewGroup.removeView(child);
-                return;
+                return child;
             }
         }
+        return null;
     }
 }
